The text input dialog accepts text of any length, so a caller that needs a short name or code can only reject it after the user confirms. Let callers optionally cap the number of characters, covering preset text too. Existing callers must see no change.

The dialog fills its field with setText(inputText) and never restricts what goes into it, and the constructor offers no argument for a limit. A caller that accepts at most 10 characters therefore has to check the length in onConfirmInputListener, once the user has already typed too much. Stopping the extra characters in the field itself is clearer for the user and spares each caller that check.

I make the limit a settable property, maxInputLength, instead of another constructor parameter. Java code already constructs this dialog with positional arguments, and a Kotlin default value alone does not help a Java caller. A parameter after the listener would also break any Kotlin call that passes the listener as a trailing lambda. The property defaults to 0, which means no limit. It is read in onCreate, so it has to be set before the popup is shown, and its comment should say so. The limit itself is a standard InputFilter.LengthFilter, appended to the filters the field already has so that any filter set by the layout survives.

The preset text needs care. The filter has to be installed before setText so that it also applies to inputText. The field can then hold less than inputText, while the present setSelection call uses inputText?.length. With a limit of 3 and inputText "abcdef", the field would hold "abc" but the selection would be requested at 6, which throws an IndexOutOfBoundsException. Taking the position from the field's own text gives 3. With no limit, "abc" still puts the cursor at 3 and a null inputText still puts it at 0. LengthFilter counts UTF-16 units and does not split a surrogate pair, so trimmed text can even end one unit below the limit; reading the real length covers that as well.

A test should pin down that a limit of 3 trims the preset "abcdef" to "abc" with the cursor at 3, and that text appended afterwards is refused. It should also check that leaving the property at 0 keeps a long preset whole, with the cursor at its end.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +28,12 @@
     private val onConfirmInputListener: (isPositive: Boolean, text: String, dismiss: () -> Unit) -> Boolean,
 ) :
     CenterPopupView(context) {
+
+    /**
+     * Maximum number of characters the field accepts; zero or less means no limit. Preset text
+     * that is longer gets trimmed. Set it before the popup is shown.
+     */
+    var maxInputLength: Int = 0
 
     override fun onCreate() {
         // The confirm label reuses the input text colour.
@@ -51,10 +58,15 @@
         }
         val inputEt = findViewById<EditText>(R.id.input_et).apply {
             setHint(this@DialogTextInput.hint)
+            // The limit goes in before the preset text so that it applies to that text as well.
+            if (maxInputLength > 0) {
+                filters = filters + InputFilter.LengthFilter(maxInputLength)
+            }
             setText(inputText)
             // Places the cursor after any preset text, so "abc" puts it at position 3; with no
-            // preset text it sits at 0.
-            setSelection(inputText?.length ?: 0)
+            // preset text it sits at 0. The field's own length is used because the limit may have
+            // trimmed the preset text.
+            setSelection(text.length)
             // The cursor drawable is applied only when the value is positive and the API level is
             // 29 or higher, where setTextCursorDrawable exists.
             if (cursorColor > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
